The SDK base class says it holds the current Activity, and subclasses get the protected m_activity field to work against. Nothing in the class ever sets that field, though. Every lifecycle hook ignores the Activity it is handed, so m_activity stays null unless each subclass assigns it itself. It is also never cleared, so a subclass that does assign it can keep a destroyed Activity. The base class should keep the field pointing at the live Activity through the normal lifecycle, and forget it when that Activity goes away.

The class declares `protected Activity m_activity` and describes itself as holding the current Activity. The lifecycle hooks all take an Activity argument, yet every one of them has an empty body. So the field is written nowhere in the base class. A subclass that calls `super.onCreate(act)` and later reads `m_activity` gets null. GameSDK, for example, calls `super.onCreate(act)` and probably expects the base to have done something with it. The hooks do receive the Activity, so this is a gap in the base class's own job, not something each channel should have to patch.

The opposite weakness is just as real. Even where a subclass fills the field itself, the base never clears it on `onDestroy`. A reference to a destroyed Activity can outlive it and get used for UI work or for starting intents. The fix should cover both ends: record the Activity as it comes to the front, and forget it when it is torn down.

The hooks that should record the Activity are the ones that mean "this Activity is alive and in front, or about to be": `onCreate`, `onStart`, `onRestart`, `onResume` and `onNewIntent`. `onActivityResult` belongs with them too, because Android delivers it just before the Activity resumes. `onPause` and `onStop` should leave the field alone. A paused or stopped Activity is still the one the SDK will come back to, and dropping it there would leave a gap between stop and restart. `onDestroy` is where the reference is given up.

I want the logic in two small private helpers rather than copied into seven methods. One helper records an Activity, the other releases one. The alternative the code itself suggests is to assign `m_activity = activity` directly in each hook. That is fine for recording, but the release side needs a condition, and keeping both rules in one place makes them easier to read and keep consistent. I keep the helpers private so the class's public and protected surface does not grow. Subclasses keep the tracking simply by calling super, as GameSDK already does for `onCreate`.

The release rule matters because of Activity recreation and stacked activities. When a second Activity is created while the first is still around, and the first is destroyed later, an unconditional clear in `onDestroy` would wipe the reference to the newer, live Activity. So the release helper clears the field only when the Activity being destroyed is the same instance as the recorded one. I compare with `==`, because identity is exactly what matters here. If `onDestroy` arrives with a null argument, the recorded value is null only when nothing was recorded, and clearing it again changes nothing.

The record helper ignores null. A hook called with a null Activity should not knock out a valid reference. This is part of the tracking rule itself: the field should only ever hold an Activity that a hook actually handed over.

Two examples. Today, `onCreate(A)` followed by a subclass reading `m_activity` yields null. Under the new lines it yields A. Then suppose `onCreate(B)` runs and `onDestroy(A)` arrives afterwards. The record step sets the field to B, and the release step sees that A is not B and leaves B in place. Today the field would still be null throughout. If only A exists and `onDestroy(A)` runs, the field goes from A to null, so nothing keeps a destroyed Activity alive.

Callers are unaffected in signature and return values. PlatformManager forwards its lifecycle calls to these methods as before, and the methods still return nothing. Subclasses that override a hook without calling super simply don't get tracking from that hook. That is the same as today, so nothing regresses. A subclass that assigns `m_activity` itself also keeps working, since the base only writes the Activity it is given, and that is probably the same one. `onSaveInstanceState`, `onConfigurationChanged` and `onBackPressed` stay empty.

Several comments become false and need correcting. The file header says the class gives "empty Activity lifecycle hooks". The javadoc above `onCreate` says the hooks "do nothing by default". Both must describe the new behaviour: the hooks keep the current Activity and do nothing else, and subclasses should call super to keep the tracking. The field itself deserves a short comment saying when it is set and when it is null, since subclasses read it directly.

A test should pin down four things. After `onCreate(A)` the field is A. A later `onResume(B)` replaces it with B. `onDestroy(A)` while B is recorded leaves B. `onDestroy(B)` then clears it to null. It should also check that `onPause` and `onStop` leave the recorded Activity untouched, and that a null argument to `onResume` does not clear a recorded one.

@@ -1,8 +1,8 @@
 /*
  * Base class for a platform SDK. It holds the channel, the current Activity, a callback and four
- * state flags, and it gives empty Activity lifecycle hooks and bridge methods for a subclass to
- * override. The flags and the channel can be read by anyone, but only subclasses and classes in
- * the same package can set them.
+ * state flags. Its Activity lifecycle hooks keep the current Activity up to date and do nothing
+ * else, and it gives empty bridge methods for a subclass to override. The flags and the channel
+ * can be read by anyone, but only subclasses and classes in the same package can set them.
  */
 package com.torsavel.base.sdk;
 
@@ -18,6 +18,10 @@
 public class NativePlatform {
     protected NativeCallback nativeCallback;
     private EPlatformChannel m_platformChannel;
+    /**
+     * The Activity the SDK currently works against. The lifecycle hooks set it and clear it again
+     * when that Activity is destroyed, so it is null before onCreate and after onDestroy.
+     */
     protected Activity m_activity;
     /**
      * All four flags start false and change only through their protected setters.
@@ -69,12 +73,17 @@
     }
 
     /**
-     * The lifecycle hooks do nothing by default; a subclass overrides only those it needs.
+     * The lifecycle hooks keep m_activity pointing at the live Activity: onCreate, onStart,
+     * onRestart, onResume, onNewIntent and onActivityResult record the Activity they are given,
+     * and onDestroy forgets it when it is the one recorded. They do nothing else, so a subclass
+     * overrides only those it needs and calls super to keep the Activity current.
      */
     public void onCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -84,15 +93,19 @@
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onDestroy(Activity activity) {
+        releaseActivity(activity);
     }
 
     public void onRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
@@ -102,9 +115,30 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        trackActivity(activity);
     }
 
     public void onBackPressed(Activity activity) {
+    }
+
+    /**
+     * Records the given Activity as the current one. A null Activity leaves the recorded one in
+     * place, so a stray call cannot drop a live Activity.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            m_activity = activity;
+        }
+    }
+
+    /**
+     * Forgets the recorded Activity, but only when it is the one being destroyed. An older
+     * Activity torn down after a newer one has started must not clear the newer one.
+     */
+    private void releaseActivity(Activity activity) {
+        if (m_activity == activity) {
+            m_activity = null;
+        }
     }
 
     //javabridge
